The "go to" picture on the option screen does not reflect the option's actual target. Opening an existing option for editing shows an empty picture even when the option already has one. Picking a scene that has no local picture leaves the previous picture in place, and that stale picture is then saved with the new target. The picture should always match the scene the option currently leads to.

Today the picture slot only changes in `onEvent(PickupStorySceneEvent)`. It takes a picture in two cases: a type 1 scene with a local resource file, or a type 2 scene with a local thumbnail. In every other case the handler sets the scene id and leaves both `optionEntity`'s image and the view untouched. Its comment even states that the previous picture is kept. In `onCreate`, an option that arrives in the extras gets its title put into the text field and `mEditing` set. Its image, which the entity already carries, is never shown. So when the user edits an option, the picture slot starts blank even though saving will write that image back into the record.

The stale-picture case also reaches stored data. Take an option with sequence 2 and title "Go". It points at an image scene, so its image is some file Uri. The user now picks scene 15, which is a text scene with no local file. Today the record saved is "|2&Go&15&" followed by the old file Uri, so the option claims the picture of a scene it no longer leads to. With the new handler the image becomes null, and `String.valueOf` writes "|2&Go&15&null". That is the same form the save comment already describes for an option without a picture. Picking a type 1 scene with a local file still gives its file Uri, exactly as before.

I restructure the handler so that both picture branches only compute a `Uri`, starting from null. After the branches, the option's image and the view are set from that one value. This makes "no usable picture" clear the slot instead of skipping the update. It also removes the duplicated `setImage`/`setImageURI` pairs. I considered keeping the old picture only when the same scene is picked again. That would still be wrong if the scene's files changed, and the picked scene is the only source of truth anyway, so I clear unconditionally. Passing a null `Uri` to the drawee view should just show its empty state. I pass the local variable, which is typed `Uri`, so the call is not ambiguous.

For editing, I show the entity's image in the `optionEntity != null` branch of `onCreate` when it is not null. `getImage()` is probably a `Uri`, since `setImage` receives one, so it can go straight to `setImageURI`. New options never enter that branch, so their slot stays empty until a scene is picked. Nothing in the record layout, the three posted events or the save flow changes. The only difference a caller notices is "null" instead of a stale Uri in the image field after picking a picture-less scene.

A test should pick an image scene and then a text scene, save, and assert that the stored transition description ends in "&null" after the new scene id. A second test should open an existing option whose entity has an image and check that the picture view was given that Uri before any scene is picked.

@@ -104,6 +104,11 @@
         if(optionEntity != null){
             editTextInput.setText(optionEntity.getTitle());
             mEditing = true;
+            // Show the picture the option already carries, so the goto row matches what a save
+            // writes back.
+            if(optionEntity.getImage() != null){
+                imageviewOptionGoto.setImageURI(optionEntity.getImage());
+            }
 
         }else{
             // A new option gets only its sequence here; title, scene and picture are filled in
@@ -145,19 +150,18 @@
     }
 
     public void onEvent(PickupStorySceneEvent event){
-        // The scene id is always taken. The picture is taken only for type 1 with a local resource
-        // file, or type 2 with a local thumbnail; any other case keeps the option's previous
-        // picture.
+        // The scene id is always taken. The picture comes from the local resource file for type 1
+        // or the local thumbnail for type 2; any other scene clears the picture, so the option
+        // never keeps the picture of a scene it no longer leads to.
         optionEntity.setSceneId(event.getmEvenScene().getId());
+        Uri uriRes = null;
         if(!StringUtils.isEmpty(event.getmEvenScene().getLocalResUrl()) && event.getmEvenScene().getType() == 1){
-            Uri uriRes = Uri.fromFile(new File(event.getmEvenScene().getLocalResUrl()));
-            optionEntity.setImage(uriRes);
-            imageviewOptionGoto.setImageURI(uriRes);
+            uriRes = Uri.fromFile(new File(event.getmEvenScene().getLocalResUrl()));
         }else if(!StringUtils.isEmpty(event.getmEvenScene().getLocalResThumbUrl()) && event.getmEvenScene().getType() == 2){
-            Uri uriRes = Uri.fromFile(new File(event.getmEvenScene().getLocalResThumbUrl()));
-            optionEntity.setImage(uriRes);
-            imageviewOptionGoto.setImageURI(uriRes);
-        }
+            uriRes = Uri.fromFile(new File(event.getmEvenScene().getLocalResThumbUrl()));
+        }
+        optionEntity.setImage(uriRes);
+        imageviewOptionGoto.setImageURI(uriRes);
 
 
     }
